A Friend stores how many games were won and lost, but nothing says how those two counts relate. Any screen that wants to show or rank friends by success has to do the division itself and decide what to do about a friend with no games.

Friend should offer the total games played and the win percentage, with no percentage at all when nothing has been played. It should also offer a ready-made best-first ordering: equal percentages favour the friend with more wins, and friends without games come last. The stored Realm schema must not change.

Friend keeps won and lose as two plain Int fields, both starting at 0, and that is all it says about how many games a player has won or lost. Neither count means much alone. A friend with 30 wins and 70 losses has the higher won value than one with 12 wins and 4 losses, yet the second is clearly the stronger player. To see that, a caller has to add the counts, divide, and guard against a zero total. Every caller that does so is free to pick a different rounding or a different answer for an empty record.

The arithmetic depends only on fields of this class, so I put it beside them as two read-only properties, gamesPlayed and winPercent. Both have a getter and no initialiser, so Kotlin gives them no backing field. That matters because Realm builds its schema from the fields of the class. A stored percentage would add a column, force a migration on existing databases, and could drift out of step whenever won or lose is assigned without it. Computing on read avoids all three, and the getters work the same way on a plain object and on one that Realm manages.

The price of not storing the value is that Realm cannot query or sort on it. Callers already use field names as strings in queries, such as equalTo on sendGift and index, and somebody may reasonably try the same with winPercent. The KDoc therefore says that it is not a column. For ordering I add a comparator, BY_WIN_PERCENT, in a companion object, so that a list of results can be passed to sortedWith. The comparator lives in a static field, which Realm does not treat as part of the model.

An empty record needs an honest answer. Returning 0.0 would make a friend who has never played look the same as one who has lost every game, so winPercent is a Double? and gives null when gamesPlayed is 0. The nullable type also makes callers choose what to display in that case. Objects built with Friend().apply start in exactly this state and keep it until a count is assigned. Kotlin's comparison treats null as smaller than any value, so in a descending order these friends land at the end without a special case.

I return a Double instead of a rounded Int because the same value drives the ordering, and rounding would turn close percentages into ties. A screen can still round for display. Multiplying by 100.0 also moves the calculation to floating point before the division, which avoids both integer truncation and Int overflow in the multiplication.

With won = 12 and lose = 4, the present class offers only those two numbers. Afterwards gamesPlayed is 16 and winPercent is 75.0. With won = 30 and lose = 70 the results are 100 and 30.0, so the comparator places the first friend ahead, although sorting on won alone would do the opposite. A friend with 0 and 0 gets null and follows both.

Ties go to the higher won value. I considered breaking them on gamesPlayed, but at zero percent that would put a friend with ten losses ahead of a friend with one, which is a strange reward. With won as the second key those two compare as equal, and a stable sort leaves them in their incoming order. A perfect record from a single game still ranks above 90 wins in 100. I leave that alone, because a minimum number of games is a decision for the screen that shows the ranking.

The constructor keeps its parameters, order and defaults, so existing calls are unaffected; its comment gains a sentence saying that the percentage follows from won and lose. The file header also needs a mention of values that are not stored. A test should pin down 75.0 for 12 and 4, null for an empty record, 0.0 for losses only, and a changed percentage after won is reassigned. It should also sort a mixed list to check the tie rule and that friends without games come last.

@@ -2,7 +2,8 @@
  * Declares a Realm-stored record keyed by a nullable string id, with text, numeric and boolean
  * fields that are all persisted because none is marked ignored. Objects come either from the
  * all-defaults constructor or from the empty constructor Realm uses, and their fields are then
- * read and written directly.
+ * read and written directly. The games played and the win percentage are not stored: they are
+ * worked out from won and lose on each read.
  */
 package com.cyvitia.solitaire.realm
 
@@ -37,6 +38,24 @@
     var rank: String? = null
     var won = 0
     var lose = 0
+
+    /**
+     * Total of won and lost games. It has no backing field, so Realm does not store it and it
+     * cannot be named in a query.
+     */
+    val gamesPlayed: Int
+        get() = won + lose
+
+    /**
+     * Share of played games that were won, from 0.0 to 100.0, or null when no game has been
+     * played. Like gamesPlayed it is not a Realm column; use BY_WIN_PERCENT to sort by it.
+     */
+    val winPercent: Double?
+        get() {
+            val played = gamesPlayed
+            return if (played == 0) null else won * 100.0 / played
+        }
+
     var winnings: Int? = null
     var invited = false
 
@@ -55,6 +74,8 @@
      * Parameter order differs from field order, so positional calls are easy to misread:
      * Friend("a", "b") sets id to "a" and fbTokenId to "b" and leaves uId null, while named
      * arguments avoid this.
+     *
+     * The win percentage has no parameter of its own, since it follows from won and lose.
      */
     constructor(id: String? = null,
                 fbTokenId: String? = null,
@@ -117,5 +138,20 @@
     constructor() {
     }
 
+    companion object {
+
+        /**
+         * Orders friends from the highest win percentage to the lowest. Equal percentages are
+         * decided by the higher number of wins, and friends who have not played come last.
+         *
+         * Realm cannot sort by a computed value, so apply this to a list of results, for example
+         * with sortedWith. Different friends can compare as equal, so do not use it as the key
+         * order of a sorted set or map.
+         */
+        val BY_WIN_PERCENT: Comparator<Friend> =
+                compareByDescending<Friend> { it.winPercent }
+                        .thenByDescending { it.won }
+    }
+
 
 }
